Taps on the saved-video list can act on the wrong file after a deletion. Each row's play, share and delete handlers remember the index they were bound at and look the path up only when tapped. If a removal shifts the shared lists before the rows are rebound, a tap can open or share the neighbouring video, or throw for a row that was last in the list. A delete confirmed from such a row can also remove a different entry's path and title. Every tap should act on the video its row shows.

Today `getView` binds each row by index. It reads `this.paths.get(position)` to build the thumbnail URI and `this.titles.get(position)` for the label. It then installs three anonymous listeners, on the row, the share icon and the delete icon. Each one sets `selectedFile = new File(paths.get(position).toString())` before acting. The lookup happens inside `onClick`, so at tap time, against the static `paths` list as it stands then. The listener only remembers `position`, the integer it was bound with.

That would be harmless if the lists never changed between bind and tap, but they do. `removeItem` removes from `paths` and `titles` at one index, and its own comment says later entries move down one index and rows must be rebound before further clicks resolve correctly. The fragment calls `FastVideoListAdapter.removeItem(position)`, probably from its delete-confirmation listener. Nothing in this adapter can guarantee a rebind before the next tap, because `removeItem` is static and cannot notify anything. So there is a window in which the listeners hold indexes that no longer mean what they meant when bound.

A concrete case: `paths` holds a, b, c, bound at positions 0, 1 and 2, and `removeItem(0)` runs. The lists are now b, c. The row that still shows b was bound with position 1. Tapping it now opens `paths.get(1)`, which is c. Tapping the row that shows c, bound with position 2, calls `paths.get(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread. Share behaves the same, and sharing the wrong video is worse than playing it, since it leaves the device.

Delete is the most serious. The handler takes `absolutePath` from the index lookup and also copies `position` into `pos`. Its comment says the OK listener gets the dialog, the absolute path and this tap's position. In the example, deleting from the row that shows b would hand over c's path and index 1. Whatever the fragment does with the path, the index it probably passes to `removeItem` is stale whenever the rows were not rebound. Then the shared `paths` and `titles` lose an entry other than the one the user confirmed, and the on-screen list stops matching the files.

The root cause is that the listeners key on the index when what they mean is the file. The row shows one specific video, chosen at bind time, so the listener should remember that video's path. I will take the path once, as `final String path = this.paths.get(position).toString()`, next to the title lookup. I then use it everywhere the bind currently re-reads `paths.get(position)`: the thumbnail URI, the row and share listeners, and the metadata retriever's data source. The two bind-time reads return the same value as before, since nothing changes the list during a single `getView`. Routing them through `path` keeps one source of truth for the row.

Play and share need nothing more than the path. Both build `selectedFile` from it and use its absolute path, which is all they did with the index before. After the change, the b row opens b and the c row opens c, whether or not a rebind has happened. The c row no longer throws.

Delete still needs a position, because the OK listener takes one and the fragment's removal works by index through `removeItem(int)`. I keep that signature, since the fragment calls it and changing it is not this task. The position should be the row's current index, found at tap time. `paths.indexOf(path)` gives exactly that. In the example, deleting from the b row gives index 0 and b's absolute path, so the OK listener receives a matching pair. Once the dialog is open it is modal enough that another removal is unlikely before OK. So the index stays right for the confirmation that follows.

If `indexOf` returns -1, the row's file is no longer in the shared list. It was removed already, or a newer adapter replaced the static lists. Today the same situation would either throw or pick up some other entry. I prefer to return without opening the dialog. There is nothing in the list left to delete, and offering a confirmation whose position is -1 would only move the failure into the fragment. In that case `selectedFile` is not updated, which is right, because no file was acted on.

I considered keeping `position` and having `removeItem` somehow trigger a rebind. But the method is static and holds no adapter reference. A new instance also overwrites the lists, so "the adapter" is ambiguous. I also considered making `getItemId` stable by hashing the path. That would not touch the listeners at all, because they never consult ids. Keying the listeners on the path fixes the actual lookups and leaves the fragment's calls and the static lists' shape alone.

One edge case is duplicate paths. If the same file appears twice, `indexOf` returns the first occurrence. The file on disk is the same either way, but if the two titles differed, the first title goes with it. The constructor copies whatever the fragment passes, and a saved-video listing probably does not repeat files, so I accept that rather than track a separate identity. Another case is the ordering inside the delete handler. `Log.e` still runs first, so the log line appears even when the tap is ignored, which matches today's unconditional log.

Some comments become false and have to change with the code. The comment above the row listener says they keep the position and look paths up at tap time. It will say they keep the path bound in `getView`. The dialog comment will say the OK listener gets the row's current position rather than "this tap's position" taken from bind time. The `removeItem` doc will no longer claim clicks need a rebind to resolve. It will instead say that `getItem` and `getItemId` still follow the shifted indexes until the rows are rebound, which stays true.

A test should fill the shared lists with a, b, c and bind three rows. It then calls `removeItem(0)` without rebinding and checks three things. Clicking the b row starts the viewer with b's absolute path in the `videourl` extra. Clicking the c row does not throw and carries c. Tapping delete on the b row leaves `selectedFile` pointing at b and would hand index 0 to the OK listener. A second case removes c and then taps delete on the c row. No dialog should appear, and `selectedFile` should keep its previous value.

@@ -131,7 +131,10 @@
         {
             holder = (VideoViewHolder) view.getTag();
         }
-        Uri uri = Uri.parse(new StringBuilder("file://").append(this.paths.get(position).toString()).toString());
+        // The path of this row is fixed at bind time. The listeners below keep it rather than the
+        // index, so a removal that shifts later rows cannot redirect a tap to another file.
+        final String path = this.paths.get(position).toString();
+        Uri uri = Uri.parse(new StringBuilder("file://").append(path).toString());
         String title = this.titles.get(position);
         final View view2 = convertView;
         // display options are built here but not handed to the loader below
@@ -148,13 +151,14 @@
         // animation; loading into a reused ImageView supersedes its previous request.
         Glide.with(this.context).load(uri.toString()).centerCrop().dontAnimate().into(holder.thumbnail);
         TextView nameText = holder.nameText;
-        // Each bind swaps in new listeners. They keep this position and look paths up at tap time,
-        // so a removal that shifts indexes changes which file they act on.
+        // Each bind swaps in new listeners. They keep the path bound above, not the position, so a
+        // removal that shifts indexes before the rows are rebound still leaves each tap on the
+        // file its row shows.
         view2.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View v)
             {
-                selectedFile = new File(paths.get(position).toString());
+                selectedFile = new File(path);
                 Intent i = new Intent(context, VideoViewActivity1.class);
                 // The absolute path travels to VideoViewActivity1 in the videourl extra.
                 i.putExtra("videourl", selectedFile.getAbsolutePath());
@@ -166,7 +170,7 @@
         {
             public final void onClick(View v)
             {
-                selectedFile = new File(paths.get(position).toString());
+                selectedFile = new File(path);
                 File file = new File(selectedFile.getAbsolutePath());
                 Intent share;
                 // On API 23 and later the share uses a FileProvider content URI under the given
@@ -197,13 +201,22 @@
             public final void onClick(View v)
             {
                 Log.e("", "btn press");
-                selectedFile = new File(paths.get(position).toString());
+                // The row's current index is found at tap time from its path. The index given at
+                // bind time can be stale after an earlier removal, and the position handed on is
+                // used to remove from the shared lists, so a stale one would drop another row's
+                // path and title.
+                int pos = paths.indexOf(path);
+                if (pos < 0)
+                {
+                    // The file has already left the list; there is nothing to delete.
+                    return;
+                }
+                selectedFile = new File(path);
                 FastVideoFragment fastVideoFragment = host;
                 String absolutePath = selectedFile.getAbsolutePath();
-                int pos = position;
                 // The dialog needs the host fragment's activity as its context. The Cancel
                 // listener gets the dialog, and the OK listener gets the dialog, the absolute path
-                // and this tap's position.
+                // and the row's current position.
                 Dialog dialog = new Dialog(fastVideoFragment.getActivity());
                 dialog.setContentView(R.layout.glen_valey_delete_video_dialog);
                 final ImageView tvCancel = (ImageView) dialog.findViewById(R.id.tvCancel);
@@ -224,7 +237,7 @@
         // parseLong throws; the row is shown all the same and the retriever released.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Context context = this.context;
-        String valueOf = String.valueOf(this.paths.get(position).toString());
+        String valueOf = String.valueOf(path);
         try {
             // Both the metadata read and the parse run with no version check. A runtime exception
             // from either is printed, and the retriever is still released in finally.
@@ -242,8 +255,9 @@
     }
 
     /**
-     * Later entries in the shared paths and titles move down one index. Rows must be rebound before further
-     * clicks resolve correctly.
+     * Later entries in the shared paths and titles move down one index. Row listeners hold paths,
+     * not indexes, so taps stay on their file; getItem and getItemId follow the shifted indexes
+     * until the rows are rebound.
      */
     public static void removeItem(int position)
     {
